UserInfoApi picks its request from a free-form method string. A caller that mistypes the name, for example "sendNickName" instead of "sendNickname", gets an object that builds without complaint. Later getObservable quietly hands back null, and the failure only shows up far away wherever the Observable is used.

The supported method names should be published on the class so callers can refer to them instead of repeating raw strings. An unknown name should be rejected at once with a message that names the bad value. Every name that works today must keep working unchanged.

Today the class takes a method string in its constructor and hands it straight to setMethod. All the meaning lives in the switch inside getObservable, which compares getMethod() against eight string literals. Those are "sendUserInfomation", "setUserSex", "checkNickname", "sendNickname", "sendSignature", "saveAppeal", "modifyLaijieNum" and "modifyUser". The switch has no default branch, so any other value leaves the local observable at its initial null, and that null is returned. The file header says this outright: a method string that matches no case yields a null Observable.

That behaviour is the weakness. The strings are repeated by hand in every caller. I know of `new UserInfoApi("saveAppeal")` in two places and `new UserInfoApi("sendUserInfomation")` in another, and the spelling "Infomation" is easy to "correct" by accident. A typo compiles and constructs fine. getObservable returns null, and the base class or whatever subscribes to the result probably dereferences it somewhere in the HTTP plumbing. The resulting NullPointerException then points at generic request code, not at the line with the wrong name.

Take two concrete inputs. With `new UserInfoApi("saveAppeal")`, the current switch matches and calls httpPostServiceA.saveAppeal(). With `new UserInfoApi("sendNickName")`, construction succeeds, none of the eight cases match, and getObservable returns null. Under the new lines the first input behaves exactly as before. The second throws IllegalArgumentException from the constructor with the message "Unsupported UserInfoApi method: sendNickName", so the stack trace lands on the caller that made the mistake.

I want two things from the change. Callers should get compile-checked names, and the class should fail fast on names it does not know. For the names, I add one public static final String constant per method, with the METHOD_ prefix: METHOD_SEND_USER_INFOMATION, METHOD_SET_USER_SEX, and so on. Each constant carries a short comment listing which fields that request reads. Right now the only way to learn that modifyUser needs phone, account and pwd, while checkNickname needs nothing, is to read the switch. The values are exactly the existing strings, misspelling included. The server-side meaning is untouched and no caller has to change: "saveAppeal" passed as a literal is still equal to METHOD_SAVE_APPEAL.

Because the constants are compile-time constant Strings, I can use them directly as case labels. That keeps the switch the single place where each method turns into a service call, and it ties the labels to the same names the callers see. If someone later renames a constant, the switch and the callers move together.

For validation, I build an unmodifiable set of all supported names, SUPPORTED_METHODS, from the same constants. The constructor checks it before calling setMethod. I considered validating only inside getObservable, by adding a default branch that throws. That alone would still defer the failure to request time, which is the part I want to move. It would also still leave a half-configured object in the caller's field; UserHomeActivity, for one, keeps its UserInfoApi in a field and reuses it. Checking in the constructor puts the error where the wrong string is written.

I keep a default branch as well, throwing IllegalStateException. The reason is that setMethod belongs to BelneNiaApi and is probably public, so the method can change after construction without passing through my check. In that case getObservable should still not return null silently. The default branch uses the same message text as the constructor, so the two failures read alike. With this branch the statement "matches no case yields null" is no longer true, so I rewrite that sentence of the file header to describe the new behaviour.

For callers that get a name from somewhere dynamic, I add two public static helpers. isSupportedMethod(String) lets them test a value before constructing. getSupportedMethods() returns the set itself, which is already unmodifiable, so nobody can widen it from outside. Both read the one set, so the constructor check, the helpers and the switch cannot disagree unless someone adds a case without adding it to the set. A test should catch that.

Null deserves a thought. Today `new UserInfoApi(null)` constructs fine, and getObservable then throws a NullPointerException from the string switch. With the new check, LinkedHashSet.contains(null) simply returns false, so the constructor throws IllegalArgumentException with "Unsupported UserInfoApi method: null". Both versions fail; the new one fails earlier and more clearly. That seems right and needs no special case.

I use a LinkedHashSet rather than a HashSet so that getSupportedMethods iterates in the same order as the constants and the switch. That is handy if a debug screen or an error message ever lists them. It costs nothing for contains. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List.

Nothing about the request bodies changes. sendUserInfomation still builds the optional file part and the text parts through text(). setUserSex still passes the raw sex string. modifyLaijieNum and modifyUser still encrypt phone and password with AsymmetricEncryption.encrypt and send account as given. The comments in those cases stay accurate, because only the labels change from literals to constants. The chained setters, the getters used by AccountSettingFragment, FaceFragment and UserInformationFragment, and the field set are untouched. Every current construction site uses one of the eight known names, so none of them starts throwing.

I deliberately do not add per-method checks that the required fields are set, for example rejecting modifyUser when pwd is null. That is a different concern with its own edge cases: sendUserInfomation deliberately tolerates a missing avatar and turns a missing sex into an empty part. Mixing it in would blur this change. The field lists in the constant comments document the expectations without enforcing them.

A test should construct each of the eight names, both as constants and as the literal strings, and assert that construction succeeds and that isSupportedMethod returns true. It should assert that getSupportedMethods has exactly eight entries and rejects add with UnsupportedOperationException. It should check that an unknown name such as "sendNickName", and null, throw IllegalArgumentException from the constructor with the bad value in the message. With a mocked Retrofit whose create returns a stub service, it should check that changing the method afterwards through setMethod to an unknown value makes getObservable throw IllegalStateException instead of returning null. Finally, it should check that each supported name still reaches the same HttpPostServiceA method as before.

@@ -2,8 +2,8 @@
  * Collects profile fields through chained setters, and getObservable maps the method string to one
  * HttpPostServiceA call. Each case sends only the fields it uses; checkNickname and saveAppeal
  * send none. Phone numbers and passwords pass through AsymmetricEncryption.encrypt before they go
- * out, while the account is sent unchanged. A method string that matches no case yields a null
- * Observable.
+ * out, while the account is sent unchanged. A method string that matches no case is rejected by the
+ * constructor, and getObservable throws if the method is later changed to one that matches no case.
  */
 package com.belnenia.laijie.entity.api;
 
@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,9 +28,37 @@
 
 /**
  * Changes to the logged-in user's own account and profile, picked by method. Phone and password
- * go out encrypted, as in LoginApi.
+ * go out encrypted, as in LoginApi. Only the methods named by the METHOD_ constants are accepted.
  */
 public class UserInfoApi extends BelneNiaApi {
+    /** Avatar, nickname and sex in one multipart request; uses faceFile (optional), sex, nickName. */
+    public static final String METHOD_SEND_USER_INFOMATION = "sendUserInfomation";
+    /** Sex alone; uses sex. */
+    public static final String METHOD_SET_USER_SEX = "setUserSex";
+    /** Asks whether the nickname may be changed now; uses no fields. */
+    public static final String METHOD_CHECK_NICKNAME = "checkNickname";
+    /** Nickname alone; uses nickName. */
+    public static final String METHOD_SEND_NICKNAME = "sendNickname";
+    /** Signature alone; uses signature. */
+    public static final String METHOD_SEND_SIGNATURE = "sendSignature";
+    /** Saves an appeal; uses no fields. */
+    public static final String METHOD_SAVE_APPEAL = "saveAppeal";
+    /** Changes the account number; uses phone (encrypted) and account. */
+    public static final String METHOD_MODIFY_LAIJIE_NUM = "modifyLaijieNum";
+    /** Changes account and password; uses phone (encrypted), account and pwd (encrypted). */
+    public static final String METHOD_MODIFY_USER = "modifyUser";
+
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    METHOD_SEND_USER_INFOMATION,
+                    METHOD_SET_USER_SEX,
+                    METHOD_CHECK_NICKNAME,
+                    METHOD_SEND_NICKNAME,
+                    METHOD_SEND_SIGNATURE,
+                    METHOD_SAVE_APPEAL,
+                    METHOD_MODIFY_LAIJIE_NUM,
+                    METHOD_MODIFY_USER)));
+
     private String sex;
     private String sexName;
     private String nickName;
@@ -37,6 +69,9 @@
     private String pwd;
 
     public UserInfoApi(String method) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException(unsupported(method));
+        }
         setMethod(method);
     }
 
@@ -99,7 +134,7 @@
         Observable observable = null;
         switch (getMethod()) {
             //头像、昵称、性别
-            case "sendUserInfomation":
+            case METHOD_SEND_USER_INFOMATION:
                 // The avatar is optional: with no faceFile the list stays empty, and only the sex
                 // and nickname parts go out.
                 List<MultipartBody.Part> pictures = new ArrayList<>();
@@ -110,35 +145,56 @@
                 // text() turns an unset sex or nickname into an empty text part.
                 observable = httpPostServiceA.sendUserInfomation(text(sex), text(nickName), pictures);
                 break;
-            case "setUserSex":
+            case METHOD_SET_USER_SEX:
                 // Unlike the multipart case, setUserSex passes the raw string, so an unset sex
                 // goes as null.
                 observable = httpPostServiceA.setUserSex(sex);
                 break;
-            case "checkNickname":
+            case METHOD_CHECK_NICKNAME:
                 observable = httpPostServiceA.checkModifyNickNameTime();
                 break;
-            case "sendNickname":
+            case METHOD_SEND_NICKNAME:
                 observable = httpPostServiceA.sendNickname(nickName);
                 break;
-            case "sendSignature":
+            case METHOD_SEND_SIGNATURE:
                 observable = httpPostServiceA.sendSignature(signature);
                 break;
-            case "saveAppeal":
+            case METHOD_SAVE_APPEAL:
                 observable = httpPostServiceA.saveAppeal();
                 break;
-            case "modifyLaijieNum":
+            case METHOD_MODIFY_LAIJIE_NUM:
                 // The phone is encrypted here, when the request is built, so setPhone takes plain
                 // text.
                 observable = httpPostServiceA.modifyLaijieNum(AsymmetricEncryption.encrypt(phone), account);
                 break;
-            case "modifyUser":
+            case METHOD_MODIFY_USER:
                 // Phone and password are encrypted separately; the account is sent as given.
                 observable = httpPostServiceA.modifyUser(AsymmetricEncryption.encrypt(phone), account,
                         AsymmetricEncryption.encrypt(pwd));
                 break;
+            default:
+                // The constructor checks the method, but it can still be changed afterwards.
+                throw new IllegalStateException(unsupported(getMethod()));
         }
         return observable;
+    }
+
+    /**
+     * Whether the given method string names one of the requests this class can build.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return SUPPORTED_METHODS.contains(method);
+    }
+
+    /**
+     * All method strings this class accepts, in the order of the METHOD_ constants. Read-only.
+     */
+    public static Set<String> getSupportedMethods() {
+        return SUPPORTED_METHODS;
+    }
+
+    private static String unsupported(String method) {
+        return "Unsupported UserInfoApi method: " + method;
     }
 
     /**
